Labels in the pie chart are placed one slice at a time, so neighbouring small slices on the same side print their text over each other and cannot be read. Labels on one side should be kept apart vertically and stay within the height of the view whenever they fit. Each must remain joined to its slice by its line and dot, and clear of the pie. Labels that already have room should stay where they are. Wrapped text on the left should also sit next to its dot instead of far away from it. Lines and dots should appear above all slices.

The pie is drawn in a single loop. For each slice the code fills the arc, strokes it in white, and immediately calls initLineAndText, which computes the leader line and paints the line, tail, dot and text at once. Nothing is remembered between slices, so a label has no means of knowing that the one before it already took the same space. The only inputs to its position are the middle angle of its own slice and the size of its own text.

That goes wrong as soon as two thin slices lie side by side. Their middle angles differ by a few degrees, the ends of their radial lines are a few pixels apart, and the text is taller than that distance. The second text lands on the first, in the same grey, and neither can be read. The chart exists to show which slice is which, so this is a real gap and not a cosmetic one.

A concrete case makes it plain. I take a 900 by 900 px view at density 3 and values 24, 1, 1 and 74. The radius is 300 and the radial lines end 330 px from the centre at 450. The two small slices have middles at -1.8 and 1.8 degrees, so their lines end at about y 439.6 and 460.4.

Suppose the text bounds are 20 px high and a laid-out line is 33 px. The present offset on the right is half the text height minus 18 dp, which is 10 minus 54. The texts start at about 395.6 and 416.4. The first reaches down to 428.6, so the two overlap by about 12 px.

The cause is the order of the work, so the remedy is to separate measuring from painting. The loop should still paint the slices, but for each one only measure a label and file it under left or right. Once every label is known, each side can be spread and then painted. I keep the existing angle arithmetic and the existing offsets, because they define the place a label prefers and that place is fine when it is free.

Spreading works on one side at a time, in order of where the radial lines end. A downward pass starts at the top of the view and moves a label only if it begins above the bottom of its predecessor plus a gap of 4 dp. An upward pass then starts at the bottom of the view and pulls labels up if the downward pass, or their own height, took them past the edge. With the example above, the first small label stays at 395.6 and the second moves to about 440.6, which is 428.6 plus 12 px, a shift of about 24 px.

There may be more text than the side can hold. After the upward pass the first labels would then have negative positions, so I run the downward pass once more. If everything fits, this last pass changes nothing that matters, since the labels already start at or below zero and keep their gaps. If it does not fit, the surplus runs off the bottom, but the labels still do not cover one another. Shrinking the font would be the alternative, and I prefer not to alter the type size behind the caller's back.

I considered simply skipping the label of a thin slice, or of any slice whose text collides. That is less code, but it drops information silently, and the smallest shares are exactly the ones that cannot be identified from the pie alone. I also considered walking the labels in list order instead of sorting. Slices run clockwise, so that order goes down on the right and up on the left, and it breaks down if the sweeps add up to more than a full turn. Sorting by the end of the line handles both sides with one rule.

A label that moves vertically needs some care horizontally. Near the top of the pie the radial line ends close to the centre column, so pushing the text straight down would lay it on the slices. For a moved label I therefore take the horizontal distance of the circle on which the radial lines end, at the new height of the dot, and use it if it is further out than the original end point. In the example the dot moves to about 484.6, where that circle is about 328.2 px out. The original end is about 329.8 px out, so the horizontal place does not change there.

The dot moves by the same amount as its text, which keeps the two aligned, and the tail becomes a sloping line from the end of the radial line to the dot. When the shift is zero the tail is horizontal and every coordinate is computed from the same end point and the same 25 and 38 dp distances as now. With a very large shift, such as many tiny slices starting at twelve o'clock, the straight tail can cut across the edge of the pie. I accept that, since a readable text with a slanted line is better than stacked text.

The left side has a second placement fault that belongs to the same job. The text is shifted left by textWidth, which is the width of the whole string on one line, while the layout wraps at 200 px. In a view 1440 px wide and 900 high at density 3, a slice pointing straight left has its line end at x 390. A string 420 px long then starts at 390 minus 420 minus 114, which is -144, and much of it falls outside the view although the dot sits at 315.

Once the text has more than one line, I use the longest line of the layout instead. If that line is 190 px, the text starts at 86 and ends at 276, next to its dot. For a single line I keep the width from the text bounds, because the two measures can differ by a few pixels and there is no reason to move labels that are fine. This does not guarantee horizontal room: a narrow view can still cut text at its side edges, as it can now, and the wrap width stays 200 px.

Painting the labels after the loop has one visible side effect. At present the next slice is filled after the previous leader line is drawn, so on a very thin slice the neighbour can cover part of that line. Afterwards all lines and dots lie above the slices. While the sweeps grow from zero, all labels start near twelve o'clock, so they appear as a column and settle as their slices open, instead of starting as one unreadable pile. RecipesActivity only passes its list to setDate, so nothing changes for it in code.

A test should record the canvas calls for a fixed view size. It should pin that two thin neighbours get text ranges at least the gap apart, that a chart with wide slices keeps today's coordinates, and that a wrapped label on the left ends close to its dot. I would add a case where the lowest label would cross the bottom edge, and one with more labels than fit, checking that they still do not overlap. The exact text heights depend on the font, so the assertions should compare positions with the layout's own height and not with fixed pixels.

@@ -17,11 +17,15 @@
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.model.PieChartBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draws a pie whose slices grow from twelve o'clock over a 2000 ms animation, each slice labelled
- * by a leader line, a dot and wrapped text on the side it points to.
+ * by a leader line, a dot and wrapped text on the side it points to. Labels that would cover each
+ * other are moved apart vertically.
  */
 public class PieChart extends View {
     private Paint paint, linePaint, piePaint, outerLinePaint, mRectPaint;
@@ -41,6 +45,9 @@
 
     private static final int PAINT_COLOR = 0xED3535;
     private static final float OUTER_LINE_WIDTH = 3;
+
+    private static final int LABEL_WRAP_WIDTH = 200;// label text wraps at this width, in px
+    private static final float LABEL_GAP = 4;// smallest vertical gap between two labels, in dp
 
     /**
      * Slice values are read as parts of this total; with 100, a getAngle() of 25 becomes a 90
@@ -166,7 +173,7 @@
 
     /**
      *
-     * description: Painting pie and decoration
+     * description: Painting pie and decoration; all slices first, then the labels on top of them
      */
     private void initPie(Canvas canvas) {
         if (list == null) {
@@ -181,6 +188,9 @@
                 mSweep = new Float[pieData.size()];
 
             }
+            // labels are collected per side, because only labels on the same side can collide
+            List<SliceLabel> leftLabels = new ArrayList<>();
+            List<SliceLabel> rightLabels = new ArrayList<>();
             for (int i = 0; i < size; i++) {
 
                 // getColor() is a color resource id, not a color value, so it goes through
@@ -192,27 +202,33 @@
                 // draw the white border
                 canvas.drawArc(rectF, mAngle, mSweep[i], true, outerLinePaint);
 
-                // line and text for this slice
-                initLineAndText(canvas, mAngle, mSweep[i],list.get(i).getColor(),list.get(i).getValuer());
+                // line and text for this slice, drawn once all labels are known
+                SliceLabel label = measureLabel(mAngle, mSweep[i], list.get(i).getColor(), list.get(i).getValuer());
+                if (label.right) {
+                    rightLabels.add(label);
+                } else {
+                    leftLabels.add(label);
+                }
                 // next starting point
                 mAngle += mSweep[i];
             }
-        }
-    }
-
-    /**
-     * Draws the label of one slice at the middle of its arc: a radial line crossing the rim, a
-     * horizontal tail, a dot and the text.
-     */
-    private void initLineAndText(Canvas canvas, float mAngle, float sweep, int color, String valuer) {
+            drawLabels(canvas, rightLabels);
+            drawLabels(canvas, leftLabels);
+        }
+    }
+
+    /**
+     * Measures the label of one slice at the middle of its arc: a radial line crossing the rim, the
+     * wrapped text and the height the text takes when no other label is in its way.
+     */
+    private SliceLabel measureLabel(float mAngle, float sweep, int color, String valuer) {
 
         // middle point coordinates
         float iLineX = this.getMeasuredWidth() / 2;
         float iLineY = this.getMeasuredHeight() / 2;
 
-        linePaint.setColor(getResources().getColor(color));
-        mRectPaint.setColor(getResources().getColor(color));
-        textPaint.setColor(getResources().getColor(R.color.color_999999));
+        SliceLabel label = new SliceLabel();
+        label.color = getResources().getColor(color);
         // line length
         float rayLength = radius + dip2px(10);
         // Middle angle of the slice, mAngle + sweep / 2; a slice from -90 sweeping 90 gives -45.
@@ -239,44 +255,122 @@
         // shift both points into view coordinates
         lineEndX = iLineX + lineEndX;
         lineEndY = iLineY + lineEndY;
-        // drawing lines
-        canvas.drawLine(lineStartX, lineStartY,lineEndX ,lineEndY, linePaint);
-
-        // write text
+        label.lineStartX = lineStartX;
+        label.lineStartY = lineStartY;
+        label.lineEndX = lineEndX;
+        label.lineEndY = lineEndY;
+
+        // measure text
         Rect bounds = new Rect();
         textPaint.getTextBounds(valuer, 0, valuer.length(), bounds);
         int textHeight = bounds.height();
         int textWidth = bounds.width();
-        // text wrapped at 200px width
-        StaticLayout layout = new StaticLayout(valuer, textPaint, 200, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        label.layout = new StaticLayout(valuer, textPaint, LABEL_WRAP_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        if (label.layout.getLineCount() > 1) {
+            // Wrapped text is as wide as its longest line, not as the whole string.
+            float longestLine = 0;
+            for (int i = 0; i < label.layout.getLineCount(); i++) {
+                longestLine = Math.max(longestLine, label.layout.getLineMax(i));
+            }
+            textWidth = (int) Math.ceil(longestLine);
+        }
+        label.textWidth = textWidth;
 
         // A positive cosine means the slice middle lies on the right half, so the tail and text go
         // right; otherwise they go left.
-        if(rayWidth>0){
-            // drawing straight-line
-            canvas.drawLine(lineEndX ,lineEndY , lineEndX + dip2px(25), lineEndY, linePaint);
-            // drawing small circle
-            canvas.drawCircle(lineEndX + dip2px(25) ,lineEndY , dip2px(5), mRectPaint);
-
-            canvas.save();
-            // move to specified coordinates
-            canvas.translate(lineEndX + dip2px(38), lineEndY + textHeight/2 - dip2px(18));
-            layout.draw(canvas);
-            canvas.restore();//还原画布
-        }else {
-            // drawing straight-line
-            canvas.drawLine(lineEndX ,lineEndY , lineEndX - dip2px(25), lineEndY , linePaint);
-            // drawing small circle
-            canvas.drawCircle(lineEndX - dip2px(25) , lineEndY, dip2px(5), mRectPaint);
-
-            canvas.save();
-
+        label.right = rayWidth > 0;
+        label.preferredTop = lineEndY + textHeight/2 - dip2px(label.right ? 18 : 23);
+        label.top = label.preferredTop;
+        return label;
+    }
+
+    /**
+     * Moves the labels of one side apart where needed, then draws them.
+     */
+    private void drawLabels(Canvas canvas, List<SliceLabel> labels) {
+        spreadLabels(labels);
+        for (SliceLabel label : labels) {
+            drawLabel(canvas, label);
+        }
+    }
+
+    /**
+     * Gives the labels of one side their final height. A label with enough room keeps its
+     * preferred place; if the side is too full for the view, the last labels run off the bottom.
+     */
+    private void spreadLabels(List<SliceLabel> labels) {
+        // from top to bottom, so the tails keep the order of the slices
+        Collections.sort(labels, new Comparator<SliceLabel>() {
+            @Override
+            public int compare(SliceLabel a, SliceLabel b) {
+                return Float.compare(a.lineEndY, b.lineEndY);
+            }
+        });
+        pushDown(labels);
+        // pull back up whatever ends below the view
+        float bottom = this.getMeasuredHeight();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            SliceLabel label = labels.get(i);
+            label.top = Math.min(label.top, bottom - label.layout.getHeight());
+            bottom = label.top - dip2px(LABEL_GAP);
+        }
+        // Only matters when the labels do not fit: the pull may have left some above the view.
+        pushDown(labels);
+    }
+
+    /**
+     * Moves each label down until it starts inside the view and below the label before it.
+     */
+    private void pushDown(List<SliceLabel> labels) {
+        float nextTop = 0;
+        for (SliceLabel label : labels) {
+            label.top = Math.max(label.top, nextTop);
+            nextTop = label.top + label.layout.getHeight() + dip2px(LABEL_GAP);
+        }
+    }
+
+    /**
+     * Draws one label: the radial line, the tail, the dot and the text.
+     */
+    private void drawLabel(Canvas canvas, SliceLabel label) {
+        linePaint.setColor(label.color);
+        mRectPaint.setColor(label.color);
+        textPaint.setColor(getResources().getColor(R.color.color_999999));
+
+        // The dot moves by as much as the text did; the tail is horizontal when that is zero.
+        float dotY = label.lineEndY + (label.top - label.preferredTop);
+        float anchorX = label.lineEndX;
+        if (label.top != label.preferredTop) {
+            // Follow the circle the radial lines end on, so a moved label stays off the pie.
+            float iLineX = this.getMeasuredWidth() / 2;
+            float offsetY = dotY - this.getMeasuredHeight() / 2;
+            float rayLength = radius + dip2px(10);
+            float reach = (float) Math.sqrt(Math.max(0, rayLength * rayLength - offsetY * offsetY));
+            anchorX = label.right ? Math.max(anchorX, iLineX + reach) : Math.min(anchorX, iLineX - reach);
+        }
+
+        float dotX;
+        float textX;
+        if (label.right) {
+            dotX = anchorX + dip2px(25);
+            textX = anchorX + dip2px(38);
+        } else {
+            dotX = anchorX - dip2px(25);
             // The text is shifted left by its own width so it ends near the dot.
-            canvas.translate(lineEndX -textWidth-dip2px(38), lineEndY +textHeight/2 - dip2px(23));
-            layout.draw(canvas);
-            canvas.restore();//还原画布
-        }
-
+            textX = anchorX - label.textWidth - dip2px(38);
+        }
+
+        // drawing lines
+        canvas.drawLine(label.lineStartX, label.lineStartY, label.lineEndX, label.lineEndY, linePaint);
+        canvas.drawLine(label.lineEndX, label.lineEndY, dotX, dotY, linePaint);
+        // drawing small circle
+        canvas.drawCircle(dotX, dotY, dip2px(5), mRectPaint);
+
+        canvas.save();
+        // move to specified coordinates
+        canvas.translate(textX, label.top);
+        label.layout.draw(canvas);
+        canvas.restore();//还原画布
     }
 
     private PieChartAnimation mAnimation;
@@ -285,6 +379,20 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel instead of truncating.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Measured label of one slice, in view coordinates.
+     */
+    private static class SliceLabel {
+        float lineStartX, lineStartY;// inner end of the radial line
+        float lineEndX, lineEndY;// outer end of the radial line
+        boolean right;// side of the pie the label is on
+        int color;// color value of the line and the dot
+        StaticLayout layout;
+        int textWidth;
+        float preferredTop;// top of the text when nothing is in its way
+        float top;// top of the text as drawn
     }
 
     private class PieChartAnimation extends Animation {
